When an SOS message is locked, its date/time and text inputs are disabled, yet a required entry that was left empty still shows the error marker on its row and on its group. The user is told to fix something that can no longer be changed. A locked message should not flag missing required entries, while an editable message should keep flagging them exactly as it does today.

Both the date/time rows and the text rows decide their error state from one rule: `entry.isRequired && entry.value.isNullOrEmpty()`. The result drives the row's error view and `groupItem.hasError`, and `group_error` then becomes visible if any item in `propertyGroup.items` has an error. A few lines further down, the same branch checks `activity.viewModel.messageFormat.value?.locked == true` and disables the inputs. The two decisions never meet, so a locked form can ask for a value while refusing to accept one. An error marker is only useful as a prompt to act, and here no action is possible.

I make the lock part of the rule itself. Each branch reads the flag into `isLocked` before computing the error, then derives `isMissing` from `!isLocked` together with the two existing conditions. Hiding only the row's error view would not be enough, because `hasError` would stay true and the group would still light up. Filtering inside the `any` call would have the opposite gap, since the row marker would remain. Setting `hasError` from `isMissing` lets the existing group computation work unchanged. I keep reading the flag from the view model rather than from the `format` argument, because that is the value that disables the inputs, and the marker and the disabled state should never disagree. The later `if` reuses `isLocked` for the same reason.

Take a required text entry with a null value in a message whose `locked` is true. Today `sos_view_text_property_error` is `VISIBLE`, `hasError` is true and `group_error` is `VISIBLE`, while the `EditText` is disabled. With the new rule the row error is `GONE`, `hasError` is false, and `group_error` is `GONE` provided no other item in the group has an error. With `locked` false, the same entry still gives `VISIBLE`, true and `VISIBLE`. A required date entry holding an empty string follows the same pattern through `view_property_datetime_error`.

If `messageFormat.value` is null, the comparison with `true` yields false, so the form counts as editable and errors appear as before. Optional entries and filled entries are never flagged in either state. One limit remains: the group indicator looks at every item already registered, so an item that was flagged before the message became locked would still count if the same `PropertyGroup` is reused. Whether that happens while one activity stays open has to be checked in the activity. Other readers of `hasError` should be checked too, although a locked message is probably not validated again before sending. The header comment says without qualification that required entries set error flags, so it needs the exception for locked formats.

A test should pin down the four combinations of locked or unlocked and empty or filled for a required entry, once for a date/time row and once for a text row. Each case should assert the row's error view, `hasError` and `group_error` together, and the locked cases should also assert that the input is disabled.

@@ -5,8 +5,9 @@
  * its SOSMessageFormatType, filled from entry.value and given listener objects that share the
  * entry, group container, PropertyGroup and activity. Every title and adapter is recorded in
  * activity.textElements, so one updateTextElements call at the end, keyed by the device language,
- * covers the whole form. Required date/time and text entries set per-group error flags, and a
- * locked format disables inputs and hides the create, send and attachment controls.
+ * covers the whole form. Required date/time and text entries that are empty set per-group error
+ * flags, unless the format is locked. A locked format also disables inputs and hides the create,
+ * send and attachment controls.
  */
 package ch.jallevik.alpinepro.ui.activities
 
@@ -199,20 +200,23 @@
                                     activity
                                 )
                             )
+                        // The lock flag is read from the view model's current messageFormat, not
+                        // from the format passed to onChanged.
+                        val isLocked = activity.viewModel.messageFormat.value?.locked == true
                         // A required entry that is still empty, even after auto-fill, shows the
-                        // row error and marks its group item.
+                        // row error and marks its group item. A locked format cannot be completed
+                        // any more, so its empty entries are not reported as errors.
+                        val isMissing = !isLocked && entry.isRequired && entry.value.isNullOrEmpty()
                         inflater.findViewById<View>(R.id.view_property_datetime_error).visibility =
-                            (if (entry.isRequired && entry.value.isNullOrEmpty()) View.VISIBLE else View.GONE)
-                        groupItem.hasError = entry.isRequired && entry.value.isNullOrEmpty()
+                            if (isMissing) View.VISIBLE else View.GONE
+                        groupItem.hasError = isMissing
                         // The group indicator is recomputed from every item added to this group so
                         // far. A later row in the same group can therefore switch it on, but the
                         // rows built in this pass never switch off an earlier error.
                         propertyGroup.view.findViewById<View>(R.id.group_error).visibility =
                             if (propertyGroup.items.any { it.hasError }) View.VISIBLE else View.GONE
 
-                        // The lock flag is read from the view model's current messageFormat, not
-                        // from the format passed to onChanged.
-                        if (activity.viewModel.messageFormat.value?.locked == true) {
+                        if (isLocked) {
                             inflater.findViewById<TextView>(R.id.view_property_date_value).isEnabled =
                                 false
                             inflater.findViewById<TextView>(R.id.view_property_time_value).isEnabled =
@@ -366,14 +370,16 @@
                             TextPropertyWatcher(entry, inflater, groupItem, groupLayout, propertyGroup, activity)
                         )
                         // The error state is derived from entry.value, not from the field's text,
-                        // with the same required-and-empty rule as the date/time rows.
+                        // with the same rule as the date/time rows: required, empty and not locked.
+                        val isLocked = activity.viewModel.messageFormat.value?.locked == true
+                        val isMissing = !isLocked && entry.isRequired && entry.value.isNullOrEmpty()
                         inflater.findViewById<View>(R.id.sos_view_text_property_error).visibility =
-                            (if (entry.isRequired && entry.value.isNullOrEmpty()) View.VISIBLE else View.GONE)
-                        groupItem.hasError = entry.isRequired && entry.value.isNullOrEmpty()
+                            if (isMissing) View.VISIBLE else View.GONE
+                        groupItem.hasError = isMissing
                         propertyGroup.view.findViewById<View>(R.id.group_error).visibility =
                             if (propertyGroup.items.any { it.hasError }) View.VISIBLE else View.GONE
 
-                        if (activity.viewModel.messageFormat.value?.locked == true) {
+                        if (isLocked) {
                             inflater.findViewById<EditText>(R.id.sos_view_text_property_value).isEnabled =
                                 false
                         }
